The depot map tests check a depot's details in only one way: by tapping the right marker on the full map. They never show that each of the fourteen markers stands for a different depot, or that the two supported-purchase markers come from that same set. They never check that switching to the full list brings back the same icon mix, or that a depot reached through search shows the same details, price and reservation. They also don't check the whole details panel before the first location fix or after recreation. Broaden the map coverage so each of these paths is pinned down.

The map tests build on a small set of helpers. `map()` opens the second home tile, follows into `ElectronicMapActivity` and waits for fourteen markers. `icons` collects the marker views, meaning the children of the map surface that carry a content description. `showDepot` clicks markers one after another until `tv_name` reads the wanted depot. On top of these, each test checks a narrow slice. The first test counts icon kinds into a `TreeMap` inline, compares the five detail texts of the reserve depot against a hard-coded list, and toggles `lin_filtrate` to two markers and back to fourteen, checking only the label each time.

Several things these helpers make easy go unchecked. After the filter is turned back to "所有库点" the test waits for fourteen markers, but it never checks that they are the same fourteen. The mix could come back as fourteen `lianggs` icons and the test would still pass. The same holds after `controller.recreate()` in `mapScreenIsWholeAgainAfterRecreation`. That test counts children of `fl_content` and waits for fourteen markers, but it never looks at what the markers are or what the details panel shows.

The details panel is only ever compared in full once. `depotDetailsBeforeTheFirstFixAndAfterTheScreenComesBack` compares only `tv_distance`, first "1.05km" and then "11.13km". The name, address, phone and storage are not affected by the location fix, so the same five-text list with a different last entry should hold in both places. Comparing only the distance would miss a panel that keeps a stale name or a blank phone.

Nothing shows that the markers stand for distinct depots. `showDepot` stops at the first match, so a map where every marker opened the same depot would still satisfy every test that looks for "淮安市粮食储备库直属库". Nothing checks that clicking one depot and then another actually refreshes the panel either.

The search route also stops early. `searchCentresTheMapOnTheChosenDepot` checks the centring and the name after tapping the single marker, and `depotOffersPriceReservationAndRefusedNavigation` reaches price and reservation only through `showDepot` on the full map. A depot chosen through search is probably shown through the same bottom panel, but nothing pins that down.

My plan is to pull the repeated pieces into helpers and then use them more widely. The icon counting moves into a `kinds(Activity)` method that returns the `TreeMap` string. The expected mix "{jiagong=1, lianggs=12, lk_blue=1}" becomes a constant, because it now has to match in three places. A `details(Activity)` method returns the five texts in the order the first test already uses. A `reserve(String distance)` method builds the reserve depot's expected list, with only the distance varying, because the reserve is the one depot whose full details the data fixes. A `names(Activity)` method clicks every marker and collects `tv_name` after each click.

I want `reserve` to take the distance as a parameter rather than be a fixed list. The same depot appears at "11.13km" from the fix set in `farmerWithALocation` and at "1.05km" when there is no last known location. The other four texts are the same in both cases. Keeping one list with two distances says exactly that.

With these helpers the first test grows in a few ways. Before filtering it records all names. In the filtered state it records the two names, checks that they are two different depots, and checks that both are among the full set. After toggling back it compares `kinds(map)` with the constant again. The filtered names depend only on data the test already relies on: two markers are shown, and every marker opens a named depot.

A new test, `everyMarkerShowsADifferentDepot`, runs `names` over the fourteen markers. It expects fourteen distinct names, including the three depots the other tests find through `showDepot`: the reserve, "淮安储备库钦工分库" and "淮阴粮食购销王营库点". It also expects no name containing "朱码". The search test shows that this depot has no location ("该库点暂无定位，请重新选择"), so it should have no marker. To check that the panel refreshes, the test shows 钦工分库 and expects its details to differ from the reserve's. It then shows the reserve again and expects `reserve("11.13km")` exactly.

For search, two new tests follow `searchCentresTheMapOnTheChosenDepot`. One searches the reserve's full name through the existing `search` helper. That helper waits for exactly one row containing the query, which the full name should satisfy. The test taps the single marker and expects `reserve("11.13km")` and the same price message the full map shows. The other searches "购销王营", taps the marker and goes through `lin_order`. It expects the same company and depot on the reservation screen as the existing reservation check. The centring test itself also gains a check that `lin_bottom` is visible after the tap.

In the price test I keep the returned dialog, check its message as before, then dismiss it, idle the main looper and assert it is no longer showing. This needs `android.app.Dialog`, since `awaitDialog` returns something with `getWindow()` and presumably is a dialog. The next `showDepot` then runs against a map with no dialog on top, which makes the later toast checks depend less on dialog state. The test also needs `java.util.Set` and `java.util.TreeSet`.

Here is one concrete case. With no last known location the reserve panel today only has to read "1.05km" in `tv_distance`. A panel reading, say, an empty phone would pass. Under the new check the whole list must be "淮安市粮食储备库直属库", "淮安区淮城镇北门大街18号", "0517-85912345", "现有空仓容：3000吨", "1.05km". After the location comes back and the screen resumes, the list must be the same with "11.13km" at the end.

A second case: after `lin_filtrate` is clicked twice, the present test accepts any fourteen markers. The new test requires the kinds string to be exactly "{jiagong=1, lianggs=12, lk_blue=1}" again. The recreation test also requires this string and the full reserve details right after `recreate()`, before it searches.

No existing assertion is dropped or loosened. The inline counting and the literal detail list in the first test become helper calls that compare the same values. The two distance-only checks become comparisons of the full list that includes those same distances. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -33,10 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The depot map, what a depot offers, and the enterprises. */
 public class MapTest extends ServerTest {
+
+	/** The icon mix of every open depot on the map. */
+	private static final String ALL_KINDS = "{jiagong=1, lianggs=12, lk_blue=1}";
 
 	@Before
 	public void farmerWithALocation() {
@@ -88,27 +94,74 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void mapShowsOpenDepotsWithTypeIconsAndTheirDetails() throws Exception {
-		Activity map = map();
+	/** How many markers of each icon the map shows. */
+	private static String kinds(Activity map) {
 		Map<String, Integer> kinds = new TreeMap<>();
 		for (View marker : icons(map)) {
 			kinds.merge(marker.getContentDescription().toString(), 1, Integer::sum);
 		}
-		assertEquals("{jiagong=1, lianggs=12, lk_blue=1}", kinds.toString());
+		return kinds.toString();
+	}
+
+	/** Name, position, phone, storage and distance of the depot on show. */
+	private static List<String> details(Activity map) {
+		return Arrays.asList(text(map, R.id.tv_name), text(map, R.id.tv_position), text(map, R.id.tv_phone),
+				text(map, R.id.tv_storage), text(map, R.id.tv_distance));
+	}
+
+	/** What the reserve's own depot shows, seen from that far away. */
+	private static List<String> reserve(String distance) {
+		return Arrays.asList("淮安市粮食储备库直属库", "淮安区淮城镇北门大街18号", "0517-85912345", "现有空仓容：3000吨", distance);
+	}
+
+	/** The depot names behind the markers, each marker clicked in turn. */
+	private static List<String> names(Activity map) {
+		List<String> names = new ArrayList<>();
+		for (View marker : icons(map)) {
+			marker.performClick();
+			names.add(text(map, R.id.tv_name));
+		}
+		return names;
+	}
+
+	@Test
+	public void mapShowsOpenDepotsWithTypeIconsAndTheirDetails() throws Exception {
+		Activity map = map();
+		assertEquals(ALL_KINDS, kinds(map));
 		assertEquals(View.GONE, map.findViewById(R.id.lin_bottom).getVisibility());
 		showDepot(map, "淮安市粮食储备库直属库");
 		assertEquals(View.VISIBLE, map.findViewById(R.id.lin_bottom).getVisibility());
-		assertEquals(Arrays.asList("淮安市粮食储备库直属库", "淮安区淮城镇北门大街18号", "0517-85912345", "现有空仓容：3000吨", "11.13km"),
-				Arrays.asList(text(map, R.id.tv_name), text(map, R.id.tv_position), text(map, R.id.tv_phone),
-						text(map, R.id.tv_storage), text(map, R.id.tv_distance)));
-
+		assertEquals(reserve("11.13km"), details(map));
+
+		List<String> all = names(map);
 		map.findViewById(R.id.lin_filtrate).performClick();
 		markers(map, 2);
 		assertEquals("托市库点", text(map, R.id.tv_filtrate));
+		List<String> supported = names(map);
+		assertEquals(2, new TreeSet<>(supported).size());
+		assertTrue(supported.toString(), all.containsAll(supported));
 		map.findViewById(R.id.lin_filtrate).performClick();
 		markers(map, 14);
 		assertEquals("所有库点", text(map, R.id.tv_filtrate));
+		assertEquals(ALL_KINDS, kinds(map));
+	}
+
+	@Test
+	public void everyMarkerShowsADifferentDepot() throws Exception {
+		Activity map = map();
+		List<String> names = names(map);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.lin_bottom).getVisibility());
+		Set<String> distinct = new TreeSet<>(names);
+		assertEquals(names.toString(), 14, distinct.size());
+		assertTrue(distinct.containsAll(Arrays.asList("淮安市粮食储备库直属库", "淮安储备库钦工分库", "淮阴粮食购销王营库点")));
+		for (String name : names) {
+			assertTrue(name, !name.contains("朱码"));
+		}
+
+		showDepot(map, "淮安储备库钦工分库");
+		assertTrue(!details(map).equals(reserve("11.13km")));
+		showDepot(map, "淮安市粮食储备库直属库");
+		assertEquals(reserve("11.13km"), details(map));
 	}
 
 	private static ListView search(Activity map, String query) {
@@ -137,14 +190,42 @@
 		assertEquals(surface.getHeight() / 2f, marker.getTranslationY(), 0.5f);
 		marker.performClick();
 		assertEquals("淮阴粮食购销王营库点", text(map, R.id.tv_name));
-	}
-
-	@Test
-	public void depotOffersPriceReservationAndRefusedNavigation() throws Exception {
-		Activity map = map();
-		showDepot(map, "淮安市粮食储备库直属库");
+		assertEquals(View.VISIBLE, map.findViewById(R.id.lin_bottom).getVisibility());
+	}
+
+	@Test
+	public void searchedDepotShowsTheSameDetailsAndPrice() throws Exception {
+		Activity map = map();
+		search(map, "淮安市粮食储备库直属库");
+		markers(map, 1).get(0).performClick();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.lin_bottom).getVisibility());
+		assertEquals(reserve("11.13km"), details(map));
 		map.findViewById(R.id.lin_price).performClick();
 		assertEquals("小麦：1.18元/斤\n粳稻：1.31元/斤", text(awaitDialog(R.id.tv_message).getWindow().getDecorView(), R.id.tv_message));
+	}
+
+	@Test
+	public void searchedDepotCanBeReserved() throws Exception {
+		Activity map = map();
+		search(map, "购销王营");
+		markers(map, 1).get(0).performClick();
+		map.findViewById(R.id.lin_order).performClick();
+		Activity order = follow(map);
+		idleUntil(() -> text(order, R.id.tv_deport).length() > 0);
+		assertEquals("淮阴粮食购销有限公司", text(order, R.id.tv_company));
+		assertEquals("淮阴粮食购销王营库点", text(order, R.id.tv_deport));
+	}
+
+	@Test
+	public void depotOffersPriceReservationAndRefusedNavigation() throws Exception {
+		Activity map = map();
+		showDepot(map, "淮安市粮食储备库直属库");
+		map.findViewById(R.id.lin_price).performClick();
+		Dialog price = awaitDialog(R.id.tv_message);
+		assertEquals("小麦：1.18元/斤\n粳稻：1.31元/斤", text(price.getWindow().getDecorView(), R.id.tv_message));
+		price.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!price.isShowing());
 		showDepot(map, "淮安储备库钦工分库");
 		map.findViewById(R.id.lin_price).performClick();
 		awaitToast("该库点暂无市场收购价格");
@@ -169,12 +250,12 @@
 		Activity map = controller.get();
 		markers(map, 14);
 		showDepot(map, "淮安市粮食储备库直属库");
-		assertEquals("1.05km", text(map, R.id.tv_distance));
+		assertEquals(reserve("1.05km"), details(map));
 
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		controller.pause().stop().restart().start().resume();
 		showDepot(map, "淮安市粮食储备库直属库");
-		assertEquals("11.13km", text(map, R.id.tv_distance));
+		assertEquals(reserve("11.13km"), details(map));
 	}
 
 	@Test
@@ -187,6 +268,9 @@
 		Activity map = controller.recreate().get();
 		assertEquals(2, ((ViewGroup) map.findViewById(R.id.fl_content)).getChildCount());
 		markers(map, 14);
+		assertEquals(ALL_KINDS, kinds(map));
+		showDepot(map, "淮安市粮食储备库直属库");
+		assertEquals(reserve("11.13km"), details(map));
 		search(map, "购销王营");
 		markers(map, 1);
 	}
